A week row can act on a day it does not contain. Whether today falls in the week depends on the time of day carried by the start date, so today can be missed on the first day, or the eighth day taken as part of the row. A week well in the past gets a default date from a later month, and the selection circle is painted on any day with the same number, whatever its month. Today's selection and the default date must always lie within the seven days shown, and the circle must respect the month.

The row shows seven consecutive dates, start through start+6, and two decisions depend on knowing which dates those are: which day is selected or default when the view is built, and which cell gets the circle when it is drawn. Both are answered with less than a full date at present, and each shortcut lets a day from outside the row slip in.

The first shortcut is in initWeek. It asks whether start <= now < start+7 days, using getTimeInMillis on both bounds. That is a question about instants, while the row is about dates. The two agree only if the start date sits exactly at midnight, and nothing in this method guarantees that; I assume plusDays keeps whatever time of day the start has.

Take a start of 2 June at 15:00. At 09:00 on 2 June the start is still ahead of now, so the test fails and the code falls through to choosing a default, although today is the first cell. At 09:00 on 9 June the end bound is 9 June 15:00, so the test passes, both months are June, and setSelectYearMonth receives 9 June for a row that runs from 2 to 8 June. Comparing year, month and day gives the right answer in both cases: 2 June is found in the row and selected, and 9 June is not, so the row takes a default instead.

Once today is known to be one of the seven dates, the branching over month boundaries has no job left. It exists to work out which month mCurrDay belongs to, but mCurrYear and mCurrMonth already say so. Passing the current year, month and day straight to setSelectYearMonth gives the same result for the ordinary cases, including a week starting on the 29th with today on the 2nd. The month numbering is consistent, since the drawing code already compares the month of a cell with mCurrMonth directly.

The second shortcut is the default for weeks without today. The code takes whichever is later, the date from getLastMonthFirstDay or the start of the week. That works when the week straddles that date, because the later one is then inside the row. It fails when the whole week lies before it. Suppose the date is 1 May and the week starts on 30 March: 1 May compares greater, so it becomes the default for a row ending on 5 April. WeekCalendarView passes a view's default date to clickThisWeek, which hands it on to the listener, so the reported date would not match the week on screen.

I want to keep the preference for that first day where it makes sense, so the condition becomes whether it is in the row. A week from 28 April to 4 May still defaults to 1 May, a later week still defaults to its start, and the 30 March week now defaults to 30 March. Always using the start would be simpler, but it would change the straddling week, which looks deliberate. The visible difference for callers is limited to weeks that end before that date, and to start dates carrying a time of day.

The third shortcut is in drawing. The circle is painted when day == mSelDay, while the text colour a few lines further down also requires month == mSelMonth. If 1 May is selected, the row starting on 30 March paints a circle on 1 April but leaves its number in the flag or normal colour. Working the answer out once per cell and using it for both keeps them from disagreeing. A selection of the same day and month in a different year would still match, as it already does for the text colour; I leave that rule as it stands, because it is a separate question about what the selection records.

Normalising the start date to midnight in the constructor is the other obvious route for the first problem. I decide against it because getStartDate hands that object to other code, and changing its time would alter what callers receive. It would also do nothing for the default date. A small comparison of a CalendarDay with a year, month and day, plus a walk over the seven cells, covers both decisions in initWeek, and the label for today can use the same comparison so that selection and label follow one rule. Its extra condition on mDefYear stays.

The walk costs at most seven plusDays calls, twice, when a view is built, which is no more than a couple of draws already do. The comment in getEndDate refers to the exclusive start+7 bound in initWeek, which will no longer exist, so it has to be reworded.

Tests should pin down a start date with a time later than now on its own day, the same start seven days later before that time, a week crossing a month or year boundary with today in the later part, and the three default cases around the first day of last month. A drawing check should confirm that a selected 1 May leaves 1 April without a circle.

@@ -64,29 +64,16 @@
 		mCurrDay = calendar.get(Calendar.DAY_OF_MONTH);
 		CalendarData lastDayData = CalendarUtils.getLastMonthFirstDay(mCurrYear, mCurrMonth);
 		
-		// Exclusive upper bound: the week covers start through start+6, so today is inside it when
-		// start <= now < start+7 days.
-		CalendarDay endDate = 
-				mStartDate.plusDays(7);
 		int startMonth = mStartDate.getMonth();
 		int startDay = mStartDate.getDay();
-		if (mStartDate.getTimeInMillis() <= System.currentTimeMillis() && endDate.getTimeInMillis() > System.currentTimeMillis()) {
-			if (mStartDate.getMonth() != endDate.getMonth()) {
-				// For a week crossing a month boundary, a day number smaller than the start's
-				// means today is in the later month, e.g. start on the 29th and today the 2nd
-				// selects the 2nd of the end date's month.
-				if (mCurrDay < startDay) {
-					setSelectYearMonth(endDate.getYear(), endDate.getMonth(), mCurrDay);
-				} else {
-					setSelectYearMonth(mStartDate.getYear(), startMonth, mCurrDay);
-				}
-			} else {
-				setSelectYearMonth(mStartDate.getYear(), startMonth, mCurrDay);
-			}
+		// Compared as calendar dates rather than instants, so a time of day carried by the start
+		// date can neither push today out of the week nor pull the eighth day into it.
+		if (isInThisWeek(mCurrYear, mCurrMonth, mCurrDay)) {
+			setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
 		} else {
-			// When today is outside the week, the default becomes whichever compares greater: the
-			// date from getLastMonthFirstDay or the week's start.
-			if (lastDayData.compareTo(new CalendarData(mStartDate.getYear(), startMonth, startDay)) > 0) {
+			// When today is outside the week, the default is the date from getLastMonthFirstDay if
+			// this week contains it, otherwise the week's start. Either way it is a day of this row.
+			if (isInThisWeek(lastDayData.getYear(), lastDayData.getMonth(), lastDayData.getDay())) {
 				setDefYearMonth(lastDayData.getYear(), lastDayData.getMonth(), lastDayData.getDay());
 			} else {
 				setDefYearMonth(mStartDate.getYear(), startMonth, startDay);
@@ -121,7 +108,9 @@
             //计算文字居中的位置
 			int tempColumnSize = mColumnSize * i;
 
-			if (day == mSelDay) {
+			// Day numbers repeat from month to month, so the month has to match as well.
+			boolean isSelected = day == mSelDay && month == mSelMonth;
+			if (isSelected) {
                 int startX = tempColumnSize;
                 int endX = startX + mColumnSize;
                 float centerX = (startX + endX) / 2f;
@@ -132,7 +121,7 @@
 			CalendarData data= new CalendarData(cd.getYear(), cd.getMonth(), day);
 			
 			// Text colour priority is selected day, then flagged date, then normal.
-			if (day == mSelDay && month == mSelMonth) {
+			if (isSelected) {
 				mPaint.setColor(mSelectTextColor);
 			} else if (ListUtils.isNotEmpty(mFlagDatas) && mFlagDatas.contains(data)) {
 				mPaint.setColor(mFlagTextColor);
@@ -141,8 +130,7 @@
 			}
 			
 			// Today's number is replaced by a label only when the current year equals mDefYear.
-			if (cd.getYear() == mCurrYear && month == mCurrMonth && day == mCurrDay
-					&& mCurrYear == mDefYear) {
+			if (isSameDate(cd, mCurrYear, mCurrMonth, mCurrDay) && mCurrYear == mDefYear) {
 				dayString = "今";
 			}
 
@@ -202,7 +190,22 @@
 
 	/**获取当前周的结束日期*/ 
 	public CalendarDay getEndDate() {
-		// Inclusive last day of the seven, unlike the exclusive start+7 bound used in initWeek.
+		// Inclusive last day of the seven.
 		return mStartDate.plusDays(6);
 	}
+
+	/** 判断日期是否在本周内*/
+	private boolean isInThisWeek(int year, int month, int day) {
+		for (int i = 0; i < 7; i++) {
+			if (isSameDate(mStartDate.plusDays(i), year, month, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 只比较年月日，忽略时间*/
+	private static boolean isSameDate(CalendarDay cd, int year, int month, int day) {
+		return cd.getYear() == year && cd.getMonth() == month && cd.getDay() == day;
+	}
 }
